The daily location reminder is used up too early. The current day is saved as "reminded" before anything is checked. So if location happens to be on at the first check of the day, or the dialog can't be shown, the user gets no reminder for the rest of that day, even if they turn location off an hour later. The day should count as used only when the reminder dialog has actually appeared. When location is on, or the activity is finishing and can't host a dialog, a later check that day should still be able to prompt.

Right now setupGps reads the stored "gps_remind" value and compares it with today's date, formatted as yyyy-MM-dd. If they differ, it writes today's date back to the cache straight away and only then asks the LocationManager about the providers. A comment next to that write already admits the consequence: the day's reminder is spent even when location turns out to be enabled. The check has three possible outcomes: network on, GPS on, or both off. Only the third one warrants a prompt, yet all three consume the reminder.

Here is a concrete case. The first call of a day finds the cached value null and today as "2024-05-10". The network provider is enabled, so the code stores "2024-05-10" and returns without a dialog. Later that day the user turns off all location and the caller runs setupGps again. Now old equals toDay, so the method returns before even looking at the providers. The user is never prompted that day, which defeats the purpose of the reminder. With the change, the first call stores nothing and returns. The second call finds both providers off, shows the dialog, and stores "2024-05-10". A third call that day returns early, exactly as the once-per-day rule intends.

A second way the day gets wasted is a failure while showing the dialog. Building a MaterialDialog on an activity that is finishing typically throws when show() runs. Because the date was written before that, the catch block swallows the exception with the day already marked. I'll guard against this two ways. First, an activity that reports isFinishing() returns early before any provider query, since it could not host the dialog anyway. Second, the cache write moves to after openGPSDialog() returns. If show() throws, control jumps to the catch and today is never saved, so the next call can try again.

The static mActivity needs similar care. Today it is assigned on every call that gets past the date check, even when no dialog follows. Once the date write moves, that matters more: calls with location enabled no longer stop at the date check, so each of them would overwrite mActivity with whatever activity was passed. Meanwhile a dialog shown earlier on a different activity would have its "设置" button start the settings screen from the newer one. I'll assign mActivity immediately before openGPSDialog(). That way it always holds the activity the visible dialog was built on, which is what the button callback expects. The field's doc comment has to change to match, since "the last activity passed in" would no longer be true.

I considered keeping the early write and clearing the cache entry in the two "provider enabled" branches instead. That spreads the bookkeeping over three exits and still misses the case where show() throws. Writing once, after the only branch that shows anything, is simpler and covers every failure path for free. I also considered passing the activity into openGPSDialog as a parameter. But the field is package-visible and the callback already reads it, so narrowing when it is set fixes the staleness without changing its shape.

The header comment says the user is prompted at most once per calendar day. That remains true, because today is still saved right after the dialog appears and any later call that day hits the equality check. The header's statement about swallowed exceptions also stays true, but I'll extend it to say a failure leaves the day's reminder unused. I'll also rewrite the inline example about two calls on the same day, so it says that the second call returns early only after the first one actually showed the dialog.

Callers are unaffected in form. HomeActivity calls GpsUtils.setupGps(this) and gets back nothing, and that stays the same. What changes for it is behaviour: while location stays on, each visit now queries the providers instead of returning at the date check. That costs at most two cheap isProviderEnabled calls and happens only until the day's reminder has fired. The cache key "gps_remind" and the yyyy-MM-dd value format do not change, so a date stored by the current code is still honoured after the update.

There are some edge cases. The catch still covers everything, including a null activity, which would throw on isFinishing() or getSystemService and now leaves the cache untouched. If the cache write itself throws after the dialog is shown, the user simply may see the reminder once more later; the dialog has already appeared either way. Nothing about the dialog's title, content, button text or the settings intent changes.

A test should pin down a few things. With the network provider enabled, setupGps must leave "gps_remind" unchanged. With both providers disabled, it must show the dialog and store today's date. A second call with both disabled must then show nothing. A finishing activity must produce neither a dialog nor a stored date. Finally, after a call with location enabled, a later call with both providers off on the same day must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user, at most once per calendar day, to turn on location when neither network nor
- * GPS location is enabled. setupGps stores the activity in a static field that the dialog's button
- * later reads to open the system location settings. Any exception during the check is swallowed,
- * so a failure shows nothing.
+ * GPS location is enabled. The day counts as used only once the dialog has actually been shown.
+ * setupGps stores the activity in a static field, just before showing the dialog, that the dialog's
+ * button later reads to open the system location settings. Any exception during the check is
+ * swallowed, so a failure shows nothing and leaves the day's reminder unused.
  */
 package com.callarix.keji.utils.location;
 
@@ -23,23 +24,25 @@
 
 public class GpsUtils{
     /**
-     * Set only by setupGps and read by the dialog's button, it holds the last activity passed in.
+     * Set only by setupGps, just before the dialog is shown, and read by the dialog's button, it
+     * holds the activity the dialog was built on.
      */
     static Activity mActivity;
     public static void setupGps(Activity activity){
         try {
             // 每天只提醒一次
             String old= WLLibrary.mAcache.getAsString("gps_remind");
-            // For example, two calls on the same day format to equal strings, so the second
-            // returns early at the check below.
+            // For example, once a call has shown the dialog, a later call on the same day formats
+            // to an equal string and returns early at the check below.
             String toDay= new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             if(TextUtils.equals(old,toDay)){
                 return;
             }
-            // Today is saved before the providers are checked, so the day's reminder is used up
-            // even when location turns out to be enabled.
-            WLLibrary.mAcache.put("gps_remind",toDay);
-            mActivity=activity;
+            // An activity that is finishing cannot host the dialog, so skip it without using up
+            // the day's reminder.
+            if(activity.isFinishing()){
+                return;
+            }
             //首先获取LocationManger
             //手机中可能有GPS、WiFi、基站等多种定位方向，因此我们需要获取LocationManger（位置管理器）
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -54,7 +57,11 @@
                     return;
                 }
                 // This line is reached only when both the network and GPS providers are off.
+                mActivity=activity;
                 openGPSDialog();
+                // Today is saved only after the dialog has been shown, so a day on which location
+                // was enabled, or on which showing failed, still leaves the reminder available.
+                WLLibrary.mAcache.put("gps_remind",toDay);
             }
         }catch (Exception e){
 
@@ -63,7 +70,7 @@
 
     /**
      * The dialog is built on mActivity, so this must run only after setupGps has set it to a live
-     * activity.
+     * activity. If showing fails, the exception reaches setupGps before today is saved.
      */
     private static void openGPSDialog(){
            //弹框提示用户打开
